The list of interface versions has no way to show which version is the current choice. Every row looks the same, and the highlight on a pressed row disappears on release, so someone opening the list cannot tell what is already selected.

Let the code that owns the list say which version is current, by its name, and change or clear that while the list is on screen. The matching row should keep the highlight colour, including after it is pressed and released, and should be exposed as selected. If no current version is given, the list must look and behave as it does today.

The adapter has only one visual cue, and it is temporary. The touch listener on `clLevel` sets `tv_level` to `#00BBBF` on `ACTION_DOWN` and back to `#E6000000` on `ACTION_UP` and `ACTION_CANCEL`. Nothing in `onBindViewHolder` distinguishes one row from another except its text. For a list whose purpose is to offer a choice of versions, that leaves out an obvious piece of information, namely which one is the current choice.

A caller cannot reliably add this from outside. Even if it coloured a label itself, the first press and release would overwrite that colour with `#E6000000`, because the release branch uses a fixed value. A recycled holder would also carry the colour to another row. The state therefore has to live in the adapter, and both binding and the touch listener have to respect it.

I identify the current version by name, not by position. The adapter already treats `bean.name` as the identity of an entry when it picks the label, with `"unknown"`, `"v1"` and `"v2"` mapped to string resources. A caller is also more likely to know that the current version is `"v2"` than to know which index it has in this list. So the adapter gets a nullable `selectedName` property that starts as null. The constructor keeps its single parameter, so the home map dialog, which builds the adapter from just its list of beans, needs no change.

I considered having the adapter move the mark itself when a row is tapped. I decide against it, because a tap is only reported through `onItemClickListener`, and the owner may want to confirm or reject the choice first. An automatic mark would also change what existing users see. An owner that wants the mark to follow taps can assign `selectedName` in its click listener.

For the per-row state I use the view's own selected flag on `clLevel` instead of a new field on the holder. The touch listener already receives that view, so on release it can read `view.isSelected` and choose the right colour. The flag is also the platform's standard way of exposing selection, so accessibility services can probably announce it without further work. The release and cancel branches do exactly the same thing, so I fold them into one branch, and the choice of colour is written once.

Take a list of `"unknown"`, `"v1"` and `"v2"` with `"v2"` as the current version. Today the `"v2"` row has no mark, turns `#00BBBF` while pressed and goes to `#E6000000` on release. With `selectedName` set to `"v2"`, that row is bound in `#00BBBF`, and releasing it sets `#00BBBF` again. The `"v1"` row still turns `#00BBBF` on press and returns to `#E6000000` on release, because its view is not selected.

Changing the value while the list is displayed has to refresh the right rows. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for each entry whose name matches the previous or the new value. Going from `"v1"` to `"v2"` in the list above refreshes positions 1 and 2 and leaves position 0 alone. Setting null refreshes only the row that loses its mark. A name that matches no entry simply marks nothing.

Recycling and the default case need some care together. Setting the normal colour on every bind would be simpler, but it would override whatever colour the layout gives the label, even for callers that never use the option. So binding sets the colour only if the row is selected now or if its view was selected before. A holder that moves from a marked row to an unmarked one is reset to `#E6000000`, and with `selectedName` left null no label colour is set during binding at all. The old flag has to be read before the new one is written, which fixes the order of those statements.

Null names are another corner. The file does not guard against `bean.name` being null, and a plain equality check would treat an unnamed entry as selected whenever `selectedName` is null. The comparison therefore requires a non-null name first, and the same helper serves both the setter and the binding code. One limitation I accept is that pressing the marked row gives no colour change, since its resting colour already equals the pressed colour. Adding a third colour seems like a design decision that goes beyond this need.

Tests should pin down that a bound `"v2"` row is selected and coloured `#00BBBF` when `selectedName` is `"v2"`, and that it still has that colour after down followed by up, and after down followed by cancel. They should rebind the same holder to `"v1"` and expect `#E6000000` with the selected flag cleared. An observer on the adapter should see changes at exactly positions 1 and 2 for the switch described above, and none when the same value is assigned again. A last case should leave `selectedName` null and check that binding does not alter the label's colour.

@@ -1,7 +1,8 @@
 /*
  * Lists interface-version choices as data-bound rows whose label is chosen from the entry's name.
  * onBindViewHolder maps known names to string resources and installs a touch listener that
- * recolours the label while the row is pressed. Each ViewHolder sends debounced row taps to the
+ * recolours the label while the row is pressed. The row whose name equals selectedName is marked as
+ * the current choice and keeps the highlight colour. Each ViewHolder sends debounced row taps to the
  * adapter's onItemClickListener with the row's adapter position.
  */
 package adapter
@@ -25,6 +26,26 @@
  */
 class QuestionaryBetterUIAdapter (val items: List<QuestionaryWindowInfo.MetaDataBean.BetterUiVersionBean>) :
     BaseRecyclerViewAdapter<QuestionaryBetterUIAdapter.ViewHolder>() {
+
+    /**
+     * Name of the version shown as the current choice, or null to mark no row. Taps do not change
+     * it, so the owner of the list decides when the mark moves.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            items.forEachIndexed { index, bean ->
+                if (isSameVersion(bean.name, previous) || isSameVersion(bean.name, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -44,6 +65,13 @@
             "v2"->holder.itemView.context.getString(R.string.app_homemap_questionary_betterui_level_new)
             else->bean.name
         }
+        val selected = isSameVersion(bean.name, selectedName)
+        // A recycled view may still carry the mark of its previous row. Rows that neither have nor
+        // had the mark keep the label colour they already show.
+        if (selected || holder.mBinding.clLevel.isSelected) {
+            holder.mBinding.tvLevel.setTextColor(restingColor(selected))
+        }
+        holder.mBinding.clLevel.isSelected = selected
         // setOnTouchListener replaces the previous listener, so rebinding a recycled holder leaves
         // just one listener on clLevel.
         holder.mBinding.clLevel.setOnTouchListener { view, event ->
@@ -52,21 +80,29 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Looks up tv_level inside the touched view and switches it to the pressed
                     // colour.
-                    view.findViewById<AppCompatTextView>(R.id.tv_level).setTextColor(Color.parseColor("#00BBBF"))
+                    view.findViewById<AppCompatTextView>(R.id.tv_level).setTextColor(Color.parseColor(COLOR_HIGHLIGHT))
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Releasing and cancelling the touch both restore the normal colour, and other
-                    // actions such as moves leave the colour unchanged.
-                    view.findViewById<AppCompatTextView>(R.id.tv_level).setTextColor(Color.parseColor("#E6000000"))
-                }
-                MotionEvent.ACTION_CANCEL->{
-                    view.findViewById<AppCompatTextView>(R.id.tv_level).setTextColor(Color.parseColor("#E6000000"))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Releasing and cancelling the touch both restore the row's resting colour,
+                    // which is the highlight colour for the selected row. Other actions such as
+                    // moves leave the colour unchanged.
+                    view.findViewById<AppCompatTextView>(R.id.tv_level).setTextColor(restingColor(view.isSelected))
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch and click
             // handling still runs after the recolouring.
             false
         }
+    }
+
+    // An entry without a name never counts as selected, even while selectedName is null.
+    private fun isSameVersion(name: String?, other: String?): Boolean {
+        return name != null && name == other
+    }
+
+    // Label colour of a row that is not being pressed.
+    private fun restingColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) COLOR_HIGHLIGHT else COLOR_NORMAL)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +122,10 @@
             }
         }
     }
+
+    companion object {
+        // Label colour of a pressed row and of the selected row.
+        private const val COLOR_HIGHLIGHT = "#00BBBF"
+        private const val COLOR_NORMAL = "#E6000000"
+    }
 }
